A stored color that carries no normalized slider values loads wrongly in the colors widget. The sliders stay where the previous color left them, and a starting palette rebuilds such an entry from those stale positions, so its own color is lost. Loading one should move the sliders to a close match for its own components, on AWW, RGB and RGBW alike, so that swatch and sliders agree. On RGBW, the white slider should follow the color's white component if it has one, and otherwise stay at its end as today. Colors that do carry normalized values must load exactly as they do now.

The widget loads a stored color through updateSliders, which takes the first FxColor of the entry and reads only its normalizedValues. Both filter chains start with a safe call on that list, so when it is null neither forEach runs and setSelection is never reached for the first or second slider. An empty list ends the same way. The comment on the function admits it: the positions stay as they were, and only the gradients are rebuilt.

This hurts most when a starting palette is loaded. According to the comment on setupStartingPalette, each stored color is pushed into the sliders and then rebuilt from the slider positions. If the push moves nothing, the rebuilt entry describes whatever color was loaded before it. The result therefore depends on the order of the palette, and the components of the stored color are never consulted.

Such colors can also come from inside the widget. The comment on updateFxColorNormalizedValues says that profiles outside RGB, RGBW and AWW keep whatever normalizedValues the color already had, which for a freshly converted color is probably nothing. The host can also write any FxColor through updateSelectedColor, with or without those values. So the gap is not limited to old saved data.

The information needed is already in the color, because FxColor has x, y, z and an optional w. I want updateSliders to choose between two ways of loading. If normalized values exist, the present logic runs unchanged in a function of its own. If the list is null or empty, the positions are derived from the components. I switch on the whole list and not on each missing type, because a color with some values has a defined result today, including the white slider at its last position, and that result has to stay.

The order of steps in the new path must match the existing one. The first slider is set, then updateSecondarySlider rebuilds the second gradient, and only then is the second position set. For RGBW the third gradient is rebuilt after that and the white position comes last, since it depends on the color the second slider then shows.

AWW has a direct inverse. The three blend weights sum to 1 and brightness scales them together, so the total of x, y and z is the brightness, and the balance between z and x gives the blend position on either side of the middle. This assumes that getFxColorFromAwwValues stores the three components as they are passed, which is probably so but should be checked. A color with a zero total has no blend to recover, so it gets position 0 on the first slider and the last position on the brightness slider.

Take an AWW color of 0.25, 0.25, 0 without normalized values, loaded while the sliders stand at 0 and 0. Under the present lines both sliders stay at 0, which is the first blend at full brightness. With the new path the total is 0.5 and the balance is -0.5, so the first slider goes to 100 and the second to 200. Dividing those positions by 400 gives 0.25 and 0.5, which the normalized path maps back to 100 and 200.

For the other profiles the hue comes from converting the components with ColorsUtils, and the rounded degree is the slider position. A hue that rounds to 360 has to wrap to 0 and not be capped at 359, so I take the remainder by HUE_SLIDER_STEPS. Grey, white and black have no hue of their own; I expect the conversion to report 0 for them, which is harmless.

The second slider is harder, because a single slider covers saturation and then brightness, and not every RGB color lies on that path. I considered a formula that splits on whether brightness is full, but it would have to guess what to do with a color that is both pale and dark. It would also need exact knowledge of how many entries the gradient has. Instead I build the same gradient the slider shows, convert each entry to an FxColor, and take the entry with the smallest squared distance in x, y and z.

I measure in color components and not in saturation and brightness on purpose. Black has zero saturation, so in those terms it is equally far from white and from a fully saturated black, and a tie could load black as white. In components, black is at distance 3 from white and near 0 from the dark end. Only the first 400 entries are considered, so the position never passes 399, the cap the normalized path already uses.

As an RGB example, take 1, 0.5, 0.5 loaded while the sliders stand at 180 and 399. Today it leaves them at 180 and 399, so the sliders show a nearly black cyan. With the new path the hue is 0, and the closest gradient entry lies around position 100, where saturation is about one half. Plain white gives hue 0 and position 0, an exact match.

For RGBW I do not want to copy the mixing rule out of ColorsUtils.getFxColorFromRgbwValues. The body of getRgbwCurrentColor becomes a helper that takes a position and an RGB color, and the search tries all 400 positions through that helper, comparing w as well. Since 399 is among the candidates, the chosen position is never farther from the stored color than today's default would be for the same second slider. When w is null the slider stays at 399. The second slider is picked before the white level, so a mixed color gets a close match and not always the best pair; searching every pair would mean 160000 conversions per color, which is too much for loading a palette.

The search costs up to a few hundred small conversions per slider, and only for colors that lack normalized values. No signature used from outside changes, so FXActivity and ControlCenterFragment, which both implement SDColorsDetailListener, need nothing new. The comments that describe the old gap also have to be corrected, since they would otherwise document behavior that no longer exists.

Tests should load colors with an empty and with a null list and check the positions: 100 and 200 for the AWW example, position 0 for white, and a hue just below 360 that wraps to 0. A palette of two different colors without values should give two different entries, in either order. One case should load a color with values, including an RGBW color without an rgbw value, and confirm that the white slider still ends at 399.

@@ -4,7 +4,8 @@
  * the second built from the first and, for RGBW, the third built from the second. Slider moves are
  * turned into an FxColor that carries normalized slider positions, written into the adapter's
  * selected color, and reported through listener.onColorsModified(paletteIndex). Loading a stored
- * color does the reverse: updateSliders maps its normalized values back to slider positions.
+ * color does the reverse: updateSliders maps its normalized values back to slider positions, or
+ * derives the positions from the color components when it carries no normalized values.
  * Setting startingPalette refills the adapter, setting config reruns initialize, and minimal mode
  * hides the list and edit buttons and reads settings only from config.
  */
@@ -286,7 +287,9 @@
     /**
      * Each stored color is first pushed into the sliders through a throwaway ColorUI, then rebuilt
      * from the slider positions. As a result, added entries are snapped to slider resolution and
-     * carry fresh normalized values for the current profile.
+     * carry fresh normalized values for the current profile. A stored color without normalized
+     * values is placed on the sliders by its components, so it does not depend on the color loaded
+     * before it.
      */
     private fun setupStartingPalette() {
         val profile = ledProfile
@@ -416,6 +419,41 @@
     }
 
     /**
+     * Inverse of getAWWValuesFromPosition for components at any brightness: the balance between z
+     * and x, relative to the total, gives the distance from the middle position 200. For example,
+     * [0.25,0.25,0] gives 100, and [0,0,0.5] gives 400, capped to 399. A color with no light at all
+     * has no blend and gives 0.
+     */
+    private fun getAwwPositionFromColor(fxColor: FxColor): Int {
+        val total = fxColor.x + fxColor.y + fxColor.z
+        if (total <= 0F) return 0
+
+        val halfSteps = BASE_SLIDER_STEPS / 2
+        val balance = (fxColor.z - fxColor.x) / total
+
+        return (halfSteps + balance * halfSteps).roundToInt().coerceIn(0, BASE_SLIDER_STEPS - 1)
+    }
+
+    /**
+     * The blend weights sum to 1, so the total of the components is the brightness. The slider
+     * runs from bright to dark: a total of 1 gives 0, 0.5 gives 200 and 0 gives 400, capped to 399.
+     */
+    private fun getAwwBrightnessPositionFromColor(fxColor: FxColor): Int {
+        val brightness = fxColor.x + fxColor.y + fxColor.z
+
+        return ((1F - brightness) * BASE_SLIDER_STEPS).roundToInt().coerceIn(0, BASE_SLIDER_STEPS - 1)
+    }
+
+    /**
+     * Position i of the hue slider is hue i degrees, and a hue that rounds to 360 wraps to 0.
+     */
+    private fun getHuePositionFromColor(fxColor: FxColor): Int {
+        val hsv = ColorsUtils.getHsvFromIntColor(ColorsUtils.getColorFromLedProfile(fxColor.x, fxColor.y, fxColor.z, 1F, FxLedProfile.RGB))
+
+        return hsv.h.roundToInt() % HUE_SLIDER_STEPS
+    }
+
+    /**
      * Entry 0 is the fixed WARM_WHITE_HSV color; entry i mixes white amount i/400 into the given
      * color. The passed FxColor is modified in place, and its w ends at 399/400 = 0.9975.
      */
@@ -439,6 +477,63 @@
         return list.toTypedArray()
     }
 
+    /**
+     * Finds the entry of the second slider's gradient that is closest to the color. Colors that are
+     * both pale and dark are not on the gradient, so they get the nearest entry. At hue 0,
+     * [1,1,1] gives 0 and [1,0.5,0.5] gives a position around 100.
+     */
+    private fun getSaturationBrightnessPositionFromColor(fxColor: FxColor, currentHue: Int): Int {
+        val distances = getSecondSliderColors(currentHue).map {
+            getRgbDistance(fxColor, ColorsUtils.getFxColorFromIntColor(ColorsUtils.getIntColorFromHsv(it)))
+        }
+
+        return getClosestPosition(distances)
+    }
+
+    /**
+     * Tries every white slider position with the given RGB color and returns the one whose result is
+     * closest to fxColor. A color without a white component gives the last position, 399.
+     */
+    private fun getWhitePositionFromColor(fxColor: FxColor, @ColorInt rgbColor: Int): Int {
+        val white = fxColor.w ?: return BASE_SLIDER_STEPS - 1
+
+        val distances = (0 until BASE_SLIDER_STEPS).map { position ->
+            val candidate = getRgbwColorFromPosition(position, rgbColor)
+            val whiteDifference = white - (candidate.w ?: 0F)
+
+            getRgbDistance(fxColor, candidate) + whiteDifference * whiteDifference
+        }
+
+        return getClosestPosition(distances)
+    }
+
+    /**
+     * Squared distance over x, y and z; only used to compare candidates, so no root is taken.
+     */
+    private fun getRgbDistance(first: FxColor, second: FxColor): Float {
+        val x = first.x - second.x
+        val y = first.y - second.y
+        val z = first.z - second.z
+
+        return x * x + y * y + z * z
+    }
+
+    /**
+     * Index of the smallest distance, the lowest index on a tie. Entries past the last slider
+     * position, 399, are ignored.
+     */
+    private fun getClosestPosition(distances: List<Float>): Int {
+        var closestPosition = 0
+
+        distances.take(BASE_SLIDER_STEPS).forEachIndexed { position, distance ->
+            if (distance < distances[closestPosition]) {
+                closestPosition = position
+            }
+        }
+
+        return closestPosition
+    }
+
     ///////////////////// COLORS MODIFICATION
 
     fun getSelectedColor(): FxColor? {
@@ -453,7 +548,8 @@
 
     fun updateSelectedColor(fxColor: FxColor) {
         // Writes straight to the adapter; the sliders are not moved and the listener is not
-        // notified.
+        // notified. The sliders take the color over when its swatch is next selected, from its
+        // components if it carries no normalized values.
         colorsAdapter.editSelectedColor(fxColor)
     }
 
@@ -532,15 +628,28 @@
     }
 
     /**
-     * Assumes at least one FxColor, since first() throws on an empty list. Each normalized value
-     * is scaled by its slider's step count, rounded and capped at the last position: hue 0.5 gives
-     * 180 of 360, and 1.0 gives 400, capped to 399. Colors without normalized values leave
-     * positions as they were, and only the gradients are rebuilt.
+     * Assumes at least one FxColor, since first() throws on an empty list. Normalized values are
+     * preferred because they restore the exact positions; a color without any is placed by its
+     * components.
      */
     private fun updateSliders(selectedColor: ColorUI) {
-        val colorNormalizedValue = selectedColor.colors.first().normalizedValues
-
-        colorNormalizedValue?.filter { it.type == SliderType.hue || it.type == SliderType.aww }?.forEach {
+        val fxColor = selectedColor.colors.first()
+        val colorNormalizedValue = fxColor.normalizedValues
+
+        if (colorNormalizedValue.isNullOrEmpty()) {
+            updateSlidersFromComponents(fxColor)
+        } else {
+            updateSlidersFromNormalizedValues(colorNormalizedValue)
+        }
+    }
+
+    /**
+     * Each normalized value is scaled by its slider's step count, rounded and capped at the last
+     * position: hue 0.5 gives 180 of 360, and 1.0 gives 400, capped to 399. If the first or second
+     * slider has no matching value, its position is left as it was.
+     */
+    private fun updateSlidersFromNormalizedValues(colorNormalizedValue: List<FxColorNormalizedValue>) {
+        colorNormalizedValue.filter { it.type == SliderType.hue || it.type == SliderType.aww }.forEach {
             // Update Hue
             val steps = if (it.type == SliderType.hue) HUE_SLIDER_STEPS else BASE_SLIDER_STEPS
             firstSlider.setSelection((it.value * steps).roundToInt().coerceAtMost(steps - 1))
@@ -550,15 +659,15 @@
         updateSecondarySlider()
         // The second gradient must already match the new first-slider value before this position
         // is set.
-        colorNormalizedValue?.filter { it.type == SliderType.brightness || it.type == SliderType.sat_and_bright }?.forEach {
+        colorNormalizedValue.filter { it.type == SliderType.brightness || it.type == SliderType.sat_and_bright }.forEach {
             secondarySlider.setSelection((it.value * BASE_SLIDER_STEPS).roundToInt().coerceAtMost(BASE_SLIDER_STEPS - 1))
         }
 
         if (ledProfile == FxLedProfile.RGBW) {
             updateThirdSlider()
 
-            val rgbwColor = colorNormalizedValue?.filter { it.type == SliderType.rgbw }
-            if (!rgbwColor.isNullOrEmpty()) {
+            val rgbwColor = colorNormalizedValue.filter { it.type == SliderType.rgbw }
+            if (rgbwColor.isNotEmpty()) {
                 rgbwColor.forEach {
                     thirdSlider.setSelection((it.value * BASE_SLIDER_STEPS).roundToInt().coerceAtMost(BASE_SLIDER_STEPS - 1))
                 }
@@ -567,6 +676,31 @@
                 // 399.
                 thirdSlider.setSelection(BASE_SLIDER_STEPS - 1)
             }
+        }
+    }
+
+    /**
+     * Places a color that carries no normalized values. The sliders are set in chain order, because
+     * each gradient has to be rebuilt from the slider before it.
+     */
+    private fun updateSlidersFromComponents(fxColor: FxColor) {
+        val profile = ledProfile
+
+        if (profile == FxLedProfile.AWW) {
+            firstSlider.setSelection(getAwwPositionFromColor(fxColor))
+            updateSecondarySlider()
+            secondarySlider.setSelection(getAwwBrightnessPositionFromColor(fxColor))
+            return
+        }
+
+        val huePosition = getHuePositionFromColor(fxColor)
+        firstSlider.setSelection(huePosition)
+        updateSecondarySlider()
+        secondarySlider.setSelection(getSaturationBrightnessPositionFromColor(fxColor, huePosition))
+
+        if (profile == FxLedProfile.RGBW) {
+            updateThirdSlider()
+            thirdSlider.setSelection(getWhitePositionFromColor(fxColor, secondarySlider.getSelectedIntColor()))
         }
     }
 
@@ -599,18 +733,22 @@
     }
 
     private fun getRgbwCurrentColor(): FxColor {
+        return updateFxColorNormalizedValues(getRgbwColorFromPosition(thirdSlider.getSelectedItem(), secondarySlider.getSelectedIntColor()))
+    }
+
+    private fun getRgbwColorFromPosition(position: Int, @ColorInt rgbColor: Int): FxColor {
         // The white amount is position/400, so the top position 399 gives 0.9975 and never a full
         // 1.
-        val w = thirdSlider.getSelectedItem() / (BASE_SLIDER_STEPS * 1f)
-        val fxColor = ColorsUtils.getFxColorFromRgbwValues(w, ColorsUtils.getFxColorFromIntColor(secondarySlider.getSelectedIntColor()))
-
-        return updateFxColorNormalizedValues(fxColor)
+        val w = position / (BASE_SLIDER_STEPS * 1f)
+
+        return ColorsUtils.getFxColorFromRgbwValues(w, ColorsUtils.getFxColorFromIntColor(rgbColor))
     }
 
     /**
      * Mutates and returns the same FxColor, storing each slider position divided by its step
-     * count, the inverse of updateSliders: hue position 180 becomes 0.5 and is restored as 180.
-     * Profiles outside RGB, RGBW and AWW keep whatever normalizedValues the color already had.
+     * count, the inverse of updateSlidersFromNormalizedValues: hue position 180 becomes 0.5 and is
+     * restored as 180. Profiles outside RGB, RGBW and AWW keep whatever normalizedValues the color
+     * already had; if it had none, updateSliders places it by its components.
      */
     private fun updateFxColorNormalizedValues(fxColor: FxColor): FxColor {
         val profile = ledProfile
